One malformed entry in a topic's content list can currently cost the user the whole topic. The deserializer forgives a bad "type" or "showBottom", but an entry that is not a JSON object throws. A "game" or "video" entry whose "data" has the wrong shape has no protection either. Make the leniency cover the whole entry. A non-object entry should come back as null, and unparsable "game" or "video" data should leave the bean's default data, with type and showBottom still filled in. Well-formed entries and text entries must give the same results as today.

The deserializer is already lenient in part. Reading "type" and "showBottom" each happens inside a try block with an empty catch, so a missing or wrongly shaped value leaves the bean's default. Text data is treated in a similar way: the else branch starts from an empty string and swallows a failing asString. Two steps do not follow this rule, namely turning the entry itself into a JsonObject and parsing "data" for the "game" and "video" types.

The first gap is json.asJsonObject ?: return null. This looks like a guard that returns null for an unusable entry, but Gson's getAsJsonObject never returns null. It throws IllegalStateException when the element is not an object, so the right-hand side of the elvis operator never runs. The second gap is the pair of GsonUtils.fromJson calls, which have no try around them. I expect that GsonUtils lets Gson's JsonSyntaxException through, though that still has to be checked. If it already turns failures into null, my change is harmless there, because null is handled after the when.

An exception that leaves deserialize is not confined to the entry. Gson calls this class in the middle of a larger parse, and GameCollectTopicVM creates an instance of it, presumably to register it on the Gson that reads a topic. The exception therefore ends the surrounding parse too, and the healthy entries are lost with the bad one. That is out of proportion when a wrong "showBottom" in the same entry is ignored.

Take an entry that is just the string "". Today asJsonObject throws IllegalStateException on it. With an explicit isJsonObject check before the conversion, deserialize returns null, which is what the present line evidently means to do. Now take {"type":"video","showBottom":true,"data":""}. Today type and showBottom are set, and then a string primitive goes to GsonUtils.fromJson with TopicVideoBean, where Gson expects an object and raises JsonSyntaxException. Afterwards the failure becomes null, the data != null check skips the assignment, and the caller gets a bean with type "video", showBottom true and its default data.

I could add two more try blocks with empty catches, but that would make five copies of the same pattern, and a forgotten copy is exactly how the present gap looks. A small private helper, readOrNull, which runs a read and returns null if it throws, states the rule once. The reads of type, showBottom and all three shapes of data then go through it. The helper is inline, so the lambdas cost nothing extra at run time.

I also considered testing dataJsonElement.isJsonObject before parsing game or video data. That would catch "data": "" and "data": [], but not an object with a wrongly typed field inside it, which fails just the same. Catching the failure covers both cases. The price is that one bad nested field discards the whole data object, not only that field. I accept that, because a half-filled bean is not something this class can build from a failed GsonUtils.fromJson call.

The helper has to catch Exception and not only JsonParseException. An absent "type" key surfaces as a NullPointerException, while asString on JSON null or on an object throws UnsupportedOperationException. Neither is a JsonParseException, so a narrower catch would break the leniency that type and showBottom have now. In the text branch, the elvis operator after the helper supplies the empty string, so 5 still gives "5" and {} still gives "". I pass Any as the explicit type argument for the data reads, so that the calls are typed against the same kind of target as the data variable they feed.

Two consequences for callers need attention. A list can now contain a null where parsing used to fail, so whatever walks the list should be checked for null entries. A "game" or "video" bean can also carry default data after a failed parse. That state is already possible today when "data" is JSON null and the parser returns null, so it is probably handled, but it deserves a look as well. The header comment and the comment above the null check also have to describe the wider rule.

Tests should pin down both sides. A list with a good entry, a bare string and another good entry should yield the two good beans with null between them. A "game" and a "video" entry with "data" as "", as [] and as an object with a wrongly typed field should each keep type and showBottom and leave the default data. Well-formed game, video and text entries should parse as before, and a missing "type" should still leave the bean's default type.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic content-list entry whose "data" field changes shape with its "type" field. It
- * reads "type" and "showBottom" leniently, so a field that is missing or of the wrong kind leaves
- * the bean's default. The resolved type then picks the class used to parse "data". It returns null
- * when asked for another target type.
+ * reads the fields leniently, so a field that is missing or cannot be parsed leaves the bean's
+ * default. The resolved type then picks the class used to parse "data", and text data that cannot
+ * be read becomes an empty string. It returns null when the entry is not a JSON object or when
+ * asked for another target type.
  */
 package com.dalsalor.yiyuan.main.game
 
@@ -24,22 +25,19 @@
             return null
         }
         val contentListBean = GameTopicBean.DataBeanX.ContentListBean()
-        val jsonObject = json.asJsonObject ?: return null
-        var type: String? = null
-        try {
+        if (!json.isJsonObject) {
+            return null
+        }
+        val jsonObject = json.asJsonObject
+        val type: String? = readOrNull {
             // An absent key gives null, so asString throws and is swallowed. JSON null or an
             // object value also throws, leaving type null.
-            type = jsonObject["type"].asString
-        } catch (e: Exception) {
+            jsonObject["type"].asString
         }
         if (type != null) {
             contentListBean.type = type
         }
-        var showBottom: Boolean? = null
-        try {
-            showBottom = jsonObject["showBottom"].asBoolean
-        } catch (e: Exception) {
-        }
+        val showBottom: Boolean? = readOrNull { jsonObject["showBottom"].asBoolean }
         if (showBottom != null) {
             contentListBean.isShowBottom = showBottom
         }
@@ -50,29 +48,41 @@
             // example, {"type":"video","data":{...}} yields a TopicVideoBean.
             when (contentListBean.type) {
                 "game" -> {
-                    data = GsonUtils.fromJson(
-                        dataJsonElement,
-                        GameTopicBean.DataBeanX.ContentListBean.DataBean::class.java
-                    )
+                    data = readOrNull<Any> {
+                        GsonUtils.fromJson(
+                            dataJsonElement,
+                            GameTopicBean.DataBeanX.ContentListBean.DataBean::class.java
+                        )
+                    }
                 }
                 "video" -> {
-                    data = GsonUtils.fromJson(dataJsonElement, TopicVideoBean::class.java)
+                    data = readOrNull<Any> {
+                        GsonUtils.fromJson(dataJsonElement, TopicVideoBean::class.java)
+                    }
                 }
                 else -> {
                     // falls back to an empty string when the data is not a primitive
-                    data = ""
-                    try {
-                        // For example, "data": 5 gives "5", while "data": {} throws and keeps "".
-                        data = dataJsonElement.asString
-                    } catch (e: Exception) {
-                    }
+                    data = readOrNull<Any> {
+                        // For example, "data": 5 gives "5", while "data": {} throws and gives "".
+                        dataJsonElement.asString
+                    } ?: ""
                 }
             }
-            // The parsed data can be null, and in that case the bean keeps its default data.
+            // The data is null when it is JSON null or cannot be parsed, and in that case the bean
+            // keeps its default data.
             if (data != null) {
                 contentListBean.data = data
             }
         }
         return contentListBean
     }
+
+    // Gives null when the read throws, so one bad value does not fail the whole topic.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
